When touch ID cannot be switched because no biometric is enrolled, the app sends the user to the enrollment settings and then forgets what they were doing. Coming back with a fresh fingerprint, they face the same screen and must tap the button again. The interrupted action should carry on by itself after a successful enrollment, and nothing should pop up if they return without enrolling.

The settings button in the enrollment dialog dismisses the dialog, builds an ACTION_BIOMETRIC_ENROLL intent for strong authenticators and calls startActivity. That call is fire and forget: the listener records nothing about the user having left in the middle of an action. When they come back, the screen cannot tell this return from any other resume, so the tap that began the whole detour is lost. The user did everything that was asked, and the screen gives no sign of it.

The smallest cure is to remember the detour and pick it up in onResume. I set a boolean, awaitingEnrollment, just before startActivity, and on the next resume I clear it, ask BiometricManager about BIOMETRIC_STRONG again, and call checkBiometrics only on BIOMETRIC_SUCCESS. An activity result would be the other route, but its result code would only describe how the settings screen ended, while what matters is whether a strong biometric can be used now. Asking the manager answers that directly, and startActivity stays as it is. I also don't want to rerun the complete check a tap performs, since with nothing enrolled that probably opens the enrollment dialog again, which would nag someone who has just backed out.

Take a user who taps with nothing enrolled, opens the settings, adds a fingerprint and returns. At present the resume starts nothing and they have to tap once more. With the new lines awaitingEnrollment is true on return, canAuthenticate gives BIOMETRIC_SUCCESS, and the prompt opens at once. If they return without adding anything, canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED, the boolean goes back to false and the screen stays quiet. An ordinary resume finds the boolean false and leaves before any query. The user still has to pass the prompt, so enrolling alone changes no setting.

Clearing the boolean before the prompt starts matters, because a later pause and resume, possibly caused by the prompt itself, must not open a second one. The other risk is the screen being rebuilt while settings is in front, for example after a rotation. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in onCreate, which runs before onResume. This helps only if the host keeps the restored fragment. FragmentContainerActivity creates one with new TouchIDFragment(), so whether it does that again on recreation still has to be checked; if it does, the worst outcome is the extra tap of today.

Two comments in checkBiometrics speak of taps as the only trigger for a prompt, which stops being true, so I reword them. A test should pin down three returns: with a biometric enrolled the prompt opens exactly once, without one nothing opens, and a resume that follows no trip to settings starts nothing. A fourth case should recreate the fragment from saved state between leaving and returning and still expect the prompt.

@@ -42,14 +42,19 @@
      * one.
      */
     private ExecutorService executor;
+    private static final String KEY_AWAITING_ENROLLMENT = "awaiting_enrollment";
+    /**
+     * True from opening the enrollment settings until the next onResume.
+     */
+    private boolean awaitingEnrollment;
 
     private void checkBiometrics() {
-        // One single-thread executor is shared by all taps, and all prompt callbacks run on
+        // One single-thread executor is shared by all prompts, and all prompt callbacks run on
         // it.
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
-        // A new prompt is built on each tap with this fragment as host, tying the prompt to the
+        // A new prompt is built on each call with this fragment as host, tying the prompt to the
         // fragment's lifecycle.
         BiometricPrompt biometricPrompt = new BiometricPrompt(TouchIDFragment.this, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
@@ -191,6 +196,8 @@
             Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
             enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
                     BiometricManager.Authenticators.BIOMETRIC_STRONG);
+            // onResume picks the interrupted action up again.
+            awaitingEnrollment = true;
             startActivity(enrollIntent);
         });
         dialog.show();
@@ -203,6 +210,34 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingEnrollment = savedInstanceState.getBoolean(KEY_AWAITING_ENROLLMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_ENROLLMENT, awaitingEnrollment);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingEnrollment) {
+            return;
+        }
+        awaitingEnrollment = false;
+        // Without a new enrollment nothing opens; the user can still tap the button again.
+        if (BiometricManager.from(getContext()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                == BiometricManager.BIOMETRIC_SUCCESS) {
+            checkBiometrics();
+        }
     }
 
     public void onButtonPressed(Uri uri) {
